The click and refresh handlers in the driver home screen's initEvent are hard to read. The five shortcut buttons and the swipe-to-refresh view each wrap a few lines of real work in a full anonymous listener class with an unused or empty parameter list. The refresh handler also looks up the very view it is attached to, under a name that hides the one already in scope. These handlers should read as plainly as what they do, without the ceremony. Routes, login checks, reported titles and reload order must stay exactly as they are.

The six handlers in question all sit in initEvent: the refresh listener on swf_view and the click listeners on ll_home_yundan, ll_home_paidui, ll_home_kabao, ll_change_role and img_home_add. Each one is an object expression implementing a one-method interface, with an override inside it, and only inside that override does the actual behaviour begin. The reader passes two levels of nesting before reaching the login check that matters.

The cause is simply the Java way of writing a listener carried into Kotlin. View.OnClickListener and SwipeRefreshLayout.OnRefreshListener are both Java interfaces with a single abstract method, so Kotlin converts a function literal passed to setOnClickListener or setOnRefreshListener by itself. Nothing in these handlers needs a real object: there is no state, no second method, and no reference to the listener.

The refresh handler carries an extra wart. The lines above it already hold the SwipeRefreshLayout in swf_view, yet onRefresh calls requireView and findViewById again and stores the result in a second swf_view that shadows the first. A reader has to stop and work out whether the two are the same view. They are in the ordinary case, because this listener is only ever called by the layout it was set on, so the second lookup finds what the outer value already holds.

I therefore want each of the six to become a trailing lambda, and the refresh lambda to use the swf_view that is already in scope. That removes the object header and the override line, brings the body one level to the left, and leaves the statements themselves as they are. The parameter called view in the click handlers is never read, so the implicit parameter of the lambda can stay unmentioned.

Take a tap on ll_home_paidui with a logged-in user. Today checkLogin returns true, Utils.goNext receives "/UI/QueueActivity", and operateRecord then receives "排队系统". In the lambda the same condition is evaluated at the same moment, on the tap, and the same two calls follow in the same order. With a logged-out user, both forms send "/UI/LoginActivity" to Utils.goNext and report nothing.

For a pull on swf_view, the present handler finds the view again, calls setRefreshing(false), and then runs loadBanner, loadHomeAct, loadUserInfo, getHomenews, loadHomeMsg and loadMenuListByRole. The new one calls setRefreshing(false) on the captured view and runs those six in that order. The comment saying that the spinner is switched off before the reloads start remains true, so I keep it directly above the call it explains.

There is one narrow difference in the refresh path. If the callback somehow ran after the fragment's view had gone, the present lookup through requireView would throw before anything else happened, whereas the captured reference would not. I do not regard that exception as behaviour anyone wants, and the layout that triggers the callback is part of that same view, so the situation should hardly arise. It is still the one thing here that goes beyond pure notation, which is why I state it openly.

The obvious alternative is a small helper taking a view, a route and a title, since the comment above ll_home_yundan already says that these five buttons share one pattern. I decide against it for now. It would hide the route and the reported title of each button behind an extra call, and it would mix a restructuring into what is otherwise a change of notation. With the ceremony gone, each handler is short enough that the repetition is easy to see and easy to fold later if someone wants to.

Another pattern present right beside these lines is a named listener, as in rey_search with FragmentHomeDriverInitEventClosure17. Moving the five handlers into such classes would go the wrong way: the behaviour would leave initEvent altogether, and each class would need a reference to the fragment in order to call operateRecord. A lambda keeps the behaviour where the view is set up and reaches the fragment's own functions directly.

Two things can go wrong when an object expression becomes a lambda. The first is a plain return, which means something different or does not compile inside a lambda; none of these bodies contains one. The second is this, which would switch from the listener to the fragment; none of the bodies mentions it. The unqualified calls to operateRecord and the load functions already resolve to the fragment today and go on doing so.

The result of the if expression at the end of each click lambda needs no care either. The listener method returns nothing, so Kotlin treats the lambda as returning Unit and discards whatever the last call yields, even though one branch ends in operateRecord and the other in Utils.goNext.

The import of android.view.View is there for the listener type and for the parameter type of the five click overrides. Once these handlers no longer spell out either, the import has no job left, so it should go as well; leaving it would only swap one bit of clutter for another. The other view classes imported beside it are separate names and are unaffected. SwipeRefreshLayout stays needed, because the findViewById call above the refresh listener still names it.

Nothing outside this class has to follow. The scan button's listener calls operateRecord on the fragment with "扫一扫", and MainActivity creates the fragment through newInstance; neither the name nor the signature of those members is touched. The listeners were never exposed, so no caller can tell an object expression from a lambda.

A test should pin down the mapping rather than the notation. For each of the five buttons, a logged-in tap should open its own route and report its own title, for example "/UI/CardTagActivity" with "云到卡包" for ll_home_kabao, and a logged-out tap should open the login route with no report. For the refresh layout, triggering the listener should leave the spinner off and start all six loaders once. Such checks should hold equally before and after, and they would catch the likeliest slip here, a route or title ending up on the wrong button.

@@ -16,7 +16,6 @@
 import android.os.Message
 import android.util.Log
 import android.view.Gravity
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -476,78 +475,65 @@
         // Reloads banner, title image, user info, news, messages and role menu; the popup, guide
         // and auto login from initData are not repeated.
         val swf_view = requireView().findViewById<SwipeRefreshLayout>(R.id.swf_view)
-        swf_view.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                val swf_view = requireView().findViewById<SwipeRefreshLayout>(R.id.swf_view)
-                // The spinner is switched off before the reloads start, so it does not track the
-                // responses.
-                swf_view.setRefreshing(false)
-                loadBanner()
-                loadHomeAct()
-                loadUserInfo()
-                getHomenews()
-                loadHomeMsg()
-                loadMenuListByRole()
-            }
-        })
+        swf_view.setOnRefreshListener {
+            // The spinner is switched off before the reloads start, so it does not track the
+            // responses.
+            swf_view.setRefreshing(false)
+            loadBanner()
+            loadHomeAct()
+            loadUserInfo()
+            getHomenews()
+            loadHomeMsg()
+            loadMenuListByRole()
+        }
         // This and the next four buttons share one pattern: when logged in, open the screen and
         // report the click through operateRecord under a fixed title; otherwise open the login
         // screen and report nothing.
         val ll_home_yundan = requireView().findViewById<LinearLayout>(R.id.ll_home_yundan)
-        ll_home_yundan.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (Utils.checkLogin()) {
-                    Utils.goNext("/UI/NowDispatchActivity")
-                    operateRecord("当前运单")
-                } else {
-                    Utils.goNext("/UI/LoginActivity")
-                }
-            }
-        })
+        ll_home_yundan.setOnClickListener {
+            if (Utils.checkLogin()) {
+                Utils.goNext("/UI/NowDispatchActivity")
+                operateRecord("当前运单")
+            } else {
+                Utils.goNext("/UI/LoginActivity")
+            }
+        }
         val ll_home_paidui = requireView().findViewById<LinearLayout>(R.id.ll_home_paidui)
-        ll_home_paidui.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (Utils.checkLogin()) {
-                    Utils.goNext("/UI/QueueActivity")
-                    operateRecord("排队系统")
-                } else {
-                    Utils.goNext("/UI/LoginActivity")
-                }
-            }
-        })
+        ll_home_paidui.setOnClickListener {
+            if (Utils.checkLogin()) {
+                Utils.goNext("/UI/QueueActivity")
+                operateRecord("排队系统")
+            } else {
+                Utils.goNext("/UI/LoginActivity")
+            }
+        }
         val ll_home_kabao = requireView().findViewById<LinearLayout>(R.id.ll_home_kabao)
-        ll_home_kabao.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (Utils.checkLogin()) {
-                    Utils.goNext("/UI/CardTagActivity")
-                    operateRecord("云到卡包")
-                } else {
-                    Utils.goNext("/UI/LoginActivity")
-                }
-            }
-        })
+        ll_home_kabao.setOnClickListener {
+            if (Utils.checkLogin()) {
+                Utils.goNext("/UI/CardTagActivity")
+                operateRecord("云到卡包")
+            } else {
+                Utils.goNext("/UI/LoginActivity")
+            }
+        }
         val ll_change_role = requireView().findViewById<LinearLayout>(R.id.ll_change_role)
-        ll_change_role.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (Utils.checkLogin()) {
-                    Utils.goNext("/UI/ChageRoleActivity")
-                    operateRecord("切换角色")
-                } else {
-                    Utils.goNext("/UI/LoginActivity")
-                }
-            }
-        })
+        ll_change_role.setOnClickListener {
+            if (Utils.checkLogin()) {
+                Utils.goNext("/UI/ChageRoleActivity")
+                operateRecord("切换角色")
+            } else {
+                Utils.goNext("/UI/LoginActivity")
+            }
+        }
         val img_home_add = requireView().findViewById<ImageView>(R.id.img_home_add)
-        img_home_add.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (Utils.checkLogin()) {
-                    Utils.goNext("/UI/CustomerServiceActivity")
-                    operateRecord("客服")
-                } else {
-                    Utils.goNext("/UI/LoginActivity")
-                }
-            }
-        })
+        img_home_add.setOnClickListener {
+            if (Utils.checkLogin()) {
+                Utils.goNext("/UI/CustomerServiceActivity")
+                operateRecord("客服")
+            } else {
+                Utils.goNext("/UI/LoginActivity")
+            }
+        }
         val rey_search = requireView().findViewById<RelativeLayout>(R.id.rey_search)
         rey_search.setOnClickListener(FragmentHomeDriverInitEventClosure17)
 
